In the semantic role viewers, a modifier argument such as ARGM-LOC shows its label and tokens but nothing about what the argument means, because only arguments with a role get a description. Annotators have to know the PropBank function tags by heart. Where no role describes an argument, its row should give the plain meaning of its function tag in the same brackets, for example "(location)". A role with a missing or blank description should count as no description, not print "(null)" or empty brackets. Unrecognised tags stay unexplained, and rows with a real role description must read as they do today.

An argument row is built from three pieces today. First comes the label, with the feature after a hyphen when one is set, then the tokens of the argument's span, then the description of the argument's role in brackets. The last piece depends entirely on `arg.getRole()`: when it returns null, the row stops after the tokens. The comment beside that check says as much, so the silence is deliberate, but it falls on the arguments that need help most.

In PropBank a roleset defines numbered roles, and each of those carries a verb-specific description. Modifiers are not part of the roleset. They share the label ARGM and are told apart only by a function tag such as LOC, TMP or PNC. So a modifier probably never has a role here, and its row offers only the abbreviation. TMP is guessable, while PNC and PRD are not. The information needed to explain the row is already at hand, since the feature is read in order to compose the label.

With an argument labelled ARGM, feature LOC, no role and the tokens "in the kitchen", the present lines give "ARGM-LOC: in the kitchen" and nothing more. Under the new lines the same argument gives "ARGM-LOC: in the kitchen (location)", with the bracketed part in the decoration style that role descriptions already use. An argument labelled ARG0 with an empty feature, the tokens "the cook" and a role described as "giver" gives "ARG0: the cook (giver)" both before and after.

The meanings belong in a fixed table keyed by the tag. The tags are a small closed vocabulary from the annotation scheme, not something that varies by story or by verb, so a static unmodifiable map in the label provider is enough. I considered an enum with one constant per tag, but `valueOf` throws for a name it does not know, and unknown features are normal input here. A map lookup returns null for those, which is the answer I want. A chain of comparisons would work too, but it would bury the vocabulary in control flow.

Unknown features matter because the feature slot does not only hold function tags. PropBank also lets a numbered argument carry the preposition that introduces it, so something like ARG2 with feature "to" is plausible. No meaning should be invented for that, and the row should simply end after the tokens when there is no role. For the same reason I match the tag exactly and do not fold case: the example in the existing comment, "ARGM-LOC", has the tag in capitals, and a lower-case value is more likely to be a word than a tag. An empty feature is not in the table either, so it needs no branch of its own.

When both a role description and a tag are available, the role wins. A numbered argument such as ARG2-EXT usually has a description written for that verb, which says more than the general word "extent". Printing both would lengthen a row that is already explained, and it would change rows that read well today. The tag is therefore only a fallback, and rows with a real role description come out character for character as before.

There is a second small gap in the same condition. The present check asks whether the role exists, not whether it says anything. A role whose description is an empty string yields " ()" after the tokens, and a null description would be concatenated as " (null)". Neither helps anyone, and both would block the fallback if I kept the check on the role alone. I therefore treat a description that is null or blank after trimming as absent and go on to the tag. An ARG2 with feature LOC and an empty description then reads "(location)", and one with no feature ends after its tokens. A description that does have content is returned untrimmed, so its text is not altered.

The branch for arguments in `getStyledText` becomes long if it also has to choose between sources. I prefer to move the row into its own method, `argumentText`, and to put the choice into a second one, `explanation`, which returns null when there is nothing to say. That leaves one place that decides what the brackets contain and one that decides how they look. The branch still returns without an id or merge tags, as it does now, because arguments have never received them there and nothing in this need calls for them.

The wording in the table follows the usual PropBank glosses, shortened to a word or two so that a row stays compact. PNC and PRP both read "purpose", because both tags are used for that sense. Having the same gloss twice is harmless: the tag itself is still in the label, so the two rows remain distinct. Tags left out of the table behave like any unknown feature, so extending the vocabulary later means one more entry and nothing else.

Both the role creator page and the role details page construct this provider with just the story editor, so the constructor stays as it is and both viewers gain the explanation together. That is desirable, since someone picking arguments in the creator needs the meaning as much as someone reading the details. If either viewer sorts or filters by label text, the longer text could have an effect there; I doubt that it does, but it is worth checking.

The comments need to follow. The class comment describes arguments in terms of the role's description only, which would be incomplete once the tag can supply the text, and the file header says only that their spans are printed from the story text. Both should mention the fallback. The comment about an argument with an unknown role showing no description becomes false, so the new methods state the order of preference instead.

A test should pin down the row text for five arguments: a modifier with a known tag and no role, a numbered argument with a described role, one with both a description and a known tag, one with an unrecognised feature and no role, and one whose role has an empty description. The third guards the precedence, which is the easiest thing to get backwards later. The last should be tried with and without a known tag, so that stray empty brackets cannot return. It would also be sensible to check that the bracketed part keeps the decoration style whichever source it comes from.

@@ -3,9 +3,14 @@
  * rows that the content provider adds as typed children. Elements can arrive wrapped in a
  * description or bare (for example a role model being edited). Both forms go through the same
  * branches, and only the wrapped form gets an id and merge tags. The spans of predicates and
- * arguments are printed from the editor's story text.
+ * arguments are printed from the editor's story text. An argument that no role describes is
+ * explained by the function tag in its label, provided that the tag is a known one.
  */
 package edu.mit.semantics.ui.label;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import edu.mit.jpropbank.Aspect;
 import edu.mit.jpropbank.Form;
@@ -27,9 +32,35 @@
 
 /**
  * Labels semantic roles as their predicate and roleset, their arguments as "label: tokens" with
- * the role's description, and the features of the predicate.
+ * the role's description or else the meaning of their function tag, and the features of the
+ * predicate.
  */
 public class SemRoleLabelProvider extends StoryModelLabelProvider {
+
+	/**
+	 * What the PropBank function tags stand for, keyed by the tag as it follows the hyphen in an
+	 * argument's label. Features that are not function tags, such as prepositions, have no entry.
+	 */
+	private static final Map<String, String> TAG_MEANINGS;
+
+	static {
+		Map<String, String> meanings = new HashMap<String, String>();
+		meanings.put("ADV", "adverbial");
+		meanings.put("CAU", "cause");
+		meanings.put("DIR", "direction");
+		meanings.put("DIS", "discourse connective");
+		meanings.put("EXT", "extent");
+		meanings.put("LOC", "location");
+		meanings.put("MNR", "manner");
+		meanings.put("MOD", "modal verb");
+		meanings.put("NEG", "negation");
+		meanings.put("PNC", "purpose");
+		meanings.put("PRD", "secondary predication");
+		meanings.put("PRP", "purpose");
+		meanings.put("REC", "reciprocal");
+		meanings.put("TMP", "time");
+		TAG_MEANINGS = Collections.unmodifiableMap(meanings);
+	}
 
 	/**
 	 * Kept so that predicate and argument spans can be printed from the current story text.
@@ -59,19 +90,8 @@
 			// Bare data has no id, so appendID and appendMergeTags are skipped for it.
 			return desc == null ? result : appendMergeTags(appendID(result, desc.getID()), desc);
 		}
-		if (data instanceof ISemArg) {
-			ISemArg arg = (ISemArg) data;
-			// The label carries its feature after a hyphen when one is set, for example
-			// "ARGM-LOC".
-			String label = arg.getFeature().length() == 0 ? arg.getLabel() : arg.getLabel() + "-" + arg.getFeature();
-			StyledString result = new StyledString(label + ": ", StyledString.COUNTER_STYLER);
-			result.append(text(arg));
-			IRole role = arg.getRole();
-			// An argument whose role is unknown shows no description.
-			if (role != null)
-				result.append(" (" + role.getDescription() + ")", StyledString.DECORATIONS_STYLER);
-			return result;
-		}
+		if (data instanceof ISemArg)
+			return argumentText((ISemArg) data);
 		return super.getStyledText(element);
 	}
 
@@ -102,6 +122,36 @@
 		return new StyledString(value).append(" (" + name + ")", StyledString.DECORATIONS_STYLER);
 	}
 
+	/**
+	 * For example, an argument labelled "ARGM" with the feature "LOC" and no role gives
+	 * "ARGM-LOC: in the kitchen (location)", with the bracketed part in the decoration style.
+	 */
+	private StyledString argumentText(ISemArg arg) {
+		// The label carries its feature after a hyphen when one is set, for example "ARGM-LOC".
+		String feature = arg.getFeature();
+		String label = feature.length() == 0 ? arg.getLabel() : arg.getLabel() + "-" + feature;
+		StyledString result = new StyledString(label + ": ", StyledString.COUNTER_STYLER);
+		result.append(text(arg));
+		String explanation = explanation(arg);
+		// With nothing to explain the argument, the row ends after its tokens.
+		if (explanation != null)
+			result.append(" (" + explanation + ")", StyledString.DECORATIONS_STYLER);
+		return result;
+	}
+
+	/**
+	 * Returns the description of the argument's role or, where there is none, the meaning of its
+	 * function tag. Returns null if neither is known.
+	 */
+	private static String explanation(ISemArg arg) {
+		IRole role = arg.getRole();
+		String description = role == null ? null : role.getDescription();
+		// The role's own description is written for the verb, so it wins over the general tag.
+		if (description != null && description.trim().length() > 0)
+			return description;
+		return TAG_MEANINGS.get(arg.getFeature());
+	}
+
 	private String text(IHasPosition p) {
 		return TextRep.getPrettyText(p, editor.getStoryModel().getData());
 	}
